The venue list item looks up five fixed texts, and each lookup repeats the same empty argument array and composer call. In the add-venue branch, the title and all three detail lines are packed into a single very long renderLabel line, which makes it hard to read or edit. The lookups should be written once, with identical behaviour, so that changing copy or adding a line is easy.

Both branches of `invoke` get their text from `TextResources.localized`. Every call passes a literal Chinese string, a fresh `new Object[0]` and the composer. None of the five texts has format arguments, so the empty array is the same noise each time. The worst case is the `AppHelpers.renderLabel` call in the `forgetTeam` branch. It holds the title lookup, an inline `String[]` with three more lookups, the `ArrayUtils.asListOrEmpty` wrapper and the trailing `null, composer, 0, 4` arguments, all on one physical line. Checking which argument is which, or changing one detail sentence, means scanning one very long line.

I want one small private static helper that takes the text and the composer and returns the localized string. The title and the three details then get their own lines before `renderLabel`. The hint branch calls the same helper for "注册后可以添加球馆". I considered a shared static empty-array constant instead. That would still leave the long call and the repeated three-argument shape, and sharing one array across lookups assumes `localized` never touches it. A helper that still builds `new Object[0]` per call keeps exactly today's arguments.

The one real hazard is order. Anything that takes the composer may depend on being called in a stable sequence across recompositions, which is probably why the texts are fetched inside composition at all. Java evaluates arguments left to right, so today the title is looked up first, then the three details in array order, and only then does `renderLabel` run. I keep that order: `title` is computed first, then the `details` array in the same element order, then the `renderLabel` call with the same remaining arguments. `asListOrEmpty` still receives a `String[]` holding the same three strings, so the list it produces is unchanged. The group keys, the `endBlock` pairing, the remembered `VenueAction` and the hint rendering through `TextDefaults.render` stay as they are. The only difference in the hint branch is where `strC0` comes from.

For example, when `forgetTeam` is true, the present code makes four `localized` calls in the order title, "找不到常去的球馆…", "添加后其他球友也能搜到。", "3 位球友确认后显示…". It then passes the title and a three-element list to `renderLabel` with flags `0, 4`. After the change, the same four calls happen in the same order with the same arguments, and `renderLabel` gets the same values. When `forgetTeam` is false, both versions make exactly one lookup, "注册后可以添加球馆", and hand it to `TextDefaults.render` with `this.fieldSpec.hint` and `AppTypography.HINT`.

Nothing outside this class changes. The constructor and public fields stay as they are, so `SectionsContentState` still builds the item the same way. A test should render the item once with `forgetTeam` true and once with it false. It should check that the label gets the title and the three details in order, and that the hint text is the single localized string in the hint color. Any difference would mean the order of lookups has shifted.

@@ -73,14 +73,21 @@
                     composer.updateRememberedValue(action);
                 }
                 RowSpacer.render(itemAnimationState, (ChallengeAction) action, composer, 0);
-                AppHelpers.renderLabel(TextResources.localized("添加球馆", new Object[0], composer), ArrayUtils.asListOrEmpty(new String[]{TextResources.localized("找不到常去的球馆，可以放个图钉、核对地址自己添加。", new Object[0], composer), TextResources.localized("添加后其他球友也能搜到。", new Object[0], composer), TextResources.localized("3 位球友确认后显示“球友确认”。", new Object[0], composer)}), null, composer, 0, 4);
+                // The title is looked up before the details, and the details in display order,
+                // so the composer sees the lookups in the same sequence as before.
+                String title = localize("添加球馆", composer);
+                String[] details = new String[]{
+                        localize("找不到常去的球馆，可以放个图钉、核对地址自己添加。", composer),
+                        localize("添加后其他球友也能搜到。", composer),
+                        localize("3 位球友确认后显示“球友确认”。", composer)};
+                AppHelpers.renderLabel(title, ArrayUtils.asListOrEmpty(details), null, composer, 0, 4);
                 // The two endBlock calls close, in reverse order, the node and the group opened
                 // above.
                 composer.endBlock(true);
                 composer.endBlock(false);
             } else {
                 composer.startGroup(-667428694);
-                String strC0 = TextResources.localized("注册后可以添加球馆", new Object[0], composer);
+                String strC0 = localize("注册后可以添加球馆", composer);
                 TextStyling hintStyle = AppTypography.HINT;
                 // Only the text, the hint color and the HINT style are given; the other arguments
                 // are zeros, nulls or false.
@@ -94,4 +101,9 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Localizes a fixed text that takes no format arguments.
+    private static String localize(String text, Composer composer) {
+        return TextResources.localized(text, new Object[0], composer);
+    }
 }
